In the request dialog for rhythms and instruments, the "element is empty" error stays on screen after the user types something valid, so the dialog shows an error while send works. A request made only of spaces also counts as filled in and is sent. The error should appear only while the request is actually blank, blank requests should never be sent, and the error should go away once the text is valid.

Today the empty-text check lives inside the text watcher's onTextChanged. For kind 3 and kind 6 it tests inputText.length()==0. If that is true, it writes the elemEmpty string into errorText and disables sendButton. If it is false, it only re-enables sendButton. Nothing ever clears errorText. Since show() sets the request field to an empty string after the watcher is attached, the error appears as soon as the dialog opens. It then stays there for the whole life of the dialog, even after the user has typed a proper request. The length test also treats "   " as a real request. So a whitespace-only string enables send and reaches listener.onRename unchanged.

Take kind 3 as an example. The user types "a" into the empty field. Under the present code send becomes enabled, but errorText still reads the elemEmpty message naming the rhythm element. Now the user types three spaces instead. Send is enabled and onRename receives "   ". Under the new code, "a" enables send and clears the error. Three spaces count as blank, so send is disabled and the error stays. For kind 6 the same happens with the instrument element name.

I want the decision in one place, so I am moving it into a private isRequestValid(String). It picks the element name from kind and returns true straight away for any other kind, so those kinds still have no check at all. It uses text.trim().isEmpty() as the blank test. When the text is blank it sets the error and disables send. Otherwise it empties errorText and enables send. The watcher then only records inputText and calls this method. This also removes the two nearly identical kind branches that differed only in the element string.

The send click calls the same method on the text it reads at click time, and returns without notifying the listener or dismissing if the check fails. The button should already be disabled in that case. Still, the listener must never get a blank request, and that should not depend on the button state being in sync with the last watcher event. I could have trimmed the text before passing it to onRename, but that would change what callers receive for valid input. So the request still goes out exactly as typed when it is valid. The link field keeps having no check, because there is no error text for it and its comment already says it may be empty.

Callers notice one change: for kinds 3 and 6, whitespace-only requests are no longer delivered to onRename. A test should pin down several cases. The error should show with send disabled right after show(). Typing "a" should clear the error and enable send. Typing "  " should show the error and disable send again. A kind other than 3 or 6 should leave send enabled for empty text. A valid request such as " x " should reach onRename untrimmed.

@@ -58,6 +58,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Checks the request text for kinds 3 and 6: text that is empty or only whitespace shows the
+     * empty-element error naming the element and disables send, anything else clears the error and
+     * enables send. Other kinds have no check and always pass.
+     */
+    private boolean isRequestValid(String text){
+        String element;
+        if(kind == 3){
+            element = context.getString(R.string.rhythmMin);
+        }else if(kind == 6){
+            element = context.getString(R.string.instrumentMin);
+        }else{
+            return true;
+        }
+        if(text.trim().isEmpty()){
+            errorText.setText(context.getString(R.string.elemEmpty, element));
+            sendButton.setEnabled(false);
+            return false;
+        }
+        errorText.setText("");
+        sendButton.setEnabled(true);
+        return true;
+    }
+
     private void setListeners(){
 
         sendButton.setOnClickListener( new View.OnClickListener() {
@@ -65,7 +89,12 @@
             public void onClick(View view) {
                 // Passes the request text first and the link text second, both read at click time,
                 // then dismisses; the link field has no check of its own, so it may be empty.
-                listener.onRename(requestInput.getText().toString(),linkInput.getText().toString());
+                // A blank request is refused here as well for kinds 3 and 6, keeping the dialog open.
+                String request = requestInput.getText().toString();
+                if(!isRequestValid(request)){
+                    return;
+                }
+                listener.onRename(request,linkInput.getText().toString());
                 dialog.dismiss();
             }
         });
@@ -78,9 +107,9 @@
             }
         });
 
-        // For kind 3 or 6, empty text disables send and shows the empty-element error naming the
-        // element, and any non-empty text enables send again. For other kinds the watcher only
-        // records the text.
+        // For kind 3 or 6, empty or whitespace-only text disables send and shows the empty-element
+        // error naming the element, and any other text enables send again and clears the error.
+        // For other kinds the watcher only records the text.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -90,22 +119,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 inputText = charSequence.toString();
-
-                if(kind == 3){
-                    if(inputText.length()==0){
-                        errorText.setText(context.getString(R.string.elemEmpty, context.getString(R.string.rhythmMin)));
-                        sendButton.setEnabled(false);
-                    }else{
-                        sendButton.setEnabled(true);
-                    }
-                }else if(kind == 6){
-                    if(inputText.length()==0){
-                        errorText.setText(context.getString(R.string.elemEmpty, context.getString(R.string.instrumentMin)));
-                        sendButton.setEnabled(false);
-                    }else{
-                        sendButton.setEnabled(true);
-                    }
-                }
+                isRequestValid(inputText);
             }
 
             @Override
